Exchange record rows carry a cash-back line that nobody can ever see. Every bind fills in the commission amount and also hides the row holding it, so a screen that wants to tell users what they earned back on an exchange has no way to do so.

Let a screen choose to show cash-back on its records. When it does, only records with a real amount, at least 0.01 after rounding to cents, should show the line, written with two decimals. Screens that do not ask for it must look exactly as they do now.

The need comes from a contradiction inside the bind. It sets `ll_xianjinfan` to `View.GONE` with no condition, and a little further on it writes `dataBean.getTruthCommission() + ""` into `tv_xianjinfan`. The amount reaches a text view on every row, but its container is hidden each time, so the work never has a visible result. The data and the views are already in place, and what is missing is a way to say that the row is wanted.

I do not want to simply remove the hiding. The exchange record fragment builds this adapter with the no-argument constructor, and it shows no cash-back today. If the row became visible by default, that screen would change without anyone asking for it. So the choice has to be an opt-in that starts off, and the existing constructor has to keep working as it is.

For the opt-in I prefer a setter, `setShowCashBack`, over a second constructor. A constructor argument would fix the choice at creation, while a screen may only learn later, perhaps from a tab or a setting, whether cash-back applies. A setter serves both cases: called right after construction it behaves like an argument, and called later it has to refresh what is already on screen. For that reason it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so repeated calls with the same value cost nothing.

Being switched on should not mean every row shows the line. A record that earned nothing would otherwise advertise a cash-back of zero, which is noise at best. The row should therefore appear only when there is an amount worth showing, and that decision belongs to each record at bind time. Only the general permission lives on the adapter.

The present code only ever uses the commission through string concatenation, which works for a primitive, a boxed number or a string alike. I keep to that and hand the resulting text to a small helper, `cashBackAmount`, which parses it with `BigDecimal`. Comparing the getter directly with zero would tie the adapter to a numeric type that these lines do not establish. Parsing text also means that a floating-point value is read from its printed decimal form, which is the form the hidden view gets now.

Formatting matters as soon as the amount is visible. Default string conversion is harmless on a hidden view, but if the commission is a double that came out of arithmetic it can print a long tail. Two decimals is the usual way to write an amount of money, so the helper rounds to two places. I choose `RoundingMode.HALF_UP` because rounding down would turn a value such as 1.0999999999999999 into 1.09, one cent short of what was obviously meant.

The order of rounding and comparing is the subtle part. If I compared first, a commission of 0.004 would count as positive and then be displayed as 0.00, exactly the empty line I am trying to avoid. So the helper rounds first and tests `signum()` on the rounded value. An amount of 0.005 becomes 0.01 and is shown, while 0.004 becomes 0.00 and is not. Negative amounts fail the same test and stay hidden.

Text that is not a number also needs an answer. If the getter can return null, the concatenation yields the word "null", and `BigDecimal` throws `NumberFormatException` for that, for an empty string and for "NaN". The helper catches that one exception and returns null, the same answer it gives for nothing to show. A malformed commission then costs one hidden line and not a crash in the middle of scrolling a list.

Take a record whose commission prints as 0.30000000000000004. Under the present lines the text view receives that whole string and the row is `GONE`. Under the new lines with the option off, both facts are the same. With the option on, the helper returns 0.30, the row becomes `VISIBLE` and the text reads "0.30". For a commission that prints as 0.0, the present lines write "0.0" into a hidden row, and the new lines do just that whether the option is on or off, because the rounded value is not positive.

Recycling decides how the visibility is written. A row view that has just shown an amount can be bound next to a record without one, so the bind must set the container explicitly in both directions. Setting only `VISIBLE` would leave a stale line behind on reused rows. The single `cashBack` value, null or an amount, drives both the visibility and the text, so the two cannot disagree. The bare number goes into the view without a currency sign, as now. Whether the layout supplies a label beside it should be checked before a screen turns the option on.

The description at the top of the class says that the row is hidden on every bind, which stops being true, so it has to be reworded along with the code. The payment price just above the cash-back text keeps its default conversion. Tidying it would alter what every existing screen displays, and that is a separate decision. The imports gain `BigDecimal` and `RoundingMode`, both from the standard library.

A test should pin down the default first: without calling the setter, a record with a commission of 12.5 binds with the container `GONE` and the raw text in place. With the option on, the same record should be visible and read "12.50", while 0, 0.004, a negative value and an unparseable value should all leave the row hidden. I would also bind one holder to a paying record and then to a record with no commission, to prove that reuse hides the line again. Last, switching the option off after it was on should notify the list once, and setting the same value again should not notify at all.

@@ -2,8 +2,8 @@
  * Binds exchange record rows: nickname as HTML, exchange time, product picture with 8 dp rounded
  * corners, product name, payment price and a flow of small tags. For each row the tag list is
  * rebuilt from the item's bean count, type description and pay price. An inline TagAdapter then
- * turns each ColorBean into a styled TextView. The cash-back row is hidden on every bind even
- * though its text is still filled in.
+ * turns each ColorBean into a styled TextView. The cash-back row stays hidden unless the screen
+ * switches it on, and then it appears only for records whose cash-back rounds to at least 0.01.
  */
 package com.sydavex.xbmobilegames.business.message.adapter;
 
@@ -30,6 +30,8 @@
 import com.sydavex.xbmobilegames.utlis.flowlayout.TagFlowLayout;
 import com.sydavex.xbmobilegames.weight.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +48,48 @@
      * returning it.
      */
     private TextView textView;
+    /**
+     * Whether records may show their cash-back amount. Off by default, which keeps the cash-back
+     * row hidden for every record.
+     */
+    private boolean showCashBack = false;
 
     public ExchangeReCordAdapter () {
         super(R.layout.adapter_rebatecord_list);
+    }
+
+    /**
+     * Chooses whether records show their cash-back amount. Records without a positive amount keep
+     * the row hidden even when this is on. Rows already on screen are bound again when the choice
+     * changes.
+     *
+     * @param showCashBack true to show the cash-back row on records that have one
+     */
+    public void setShowCashBack(boolean showCashBack) {
+        if (this.showCashBack == showCashBack) {
+            return;
+        }
+        this.showCashBack = showCashBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a commission as an amount of money with two decimals.
+     *
+     * @param commission the commission as text
+     * @return the rounded amount, or null when there is nothing to show: the text is not a number,
+     * or the amount is not above zero once rounded
+     */
+    private BigDecimal cashBackAmount(String commission) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(commission);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounded before the comparison, so that a tiny amount is never shown as 0.00.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
@@ -64,7 +105,17 @@
         TagFlowLayout tfl_link_tags = helper.getView(R.id.tfl_link_tags);
         LinearLayout ll_xianjinfan = helper.getView(R.id.ll_xianjinfan);
 
-        ll_xianjinfan.setVisibility(View.GONE);
+        // Null means that this record shows no cash-back. Rows are recycled, so the visibility is
+        // set either way on every bind.
+        BigDecimal cashBack = null;
+        if (showCashBack) {
+            cashBack = cashBackAmount(dataBean.getTruthCommission() + "");
+        }
+        if (cashBack != null) {
+            ll_xianjinfan.setVisibility(View.VISIBLE);
+        } else {
+            ll_xianjinfan.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(dataBean.getNickName())) {
             // The nickname is parsed as HTML, so any markup in it is rendered and entities are
@@ -96,7 +147,12 @@
         // formatting applied here.
         deduction_price.setText("付款价 ￥" + dataBean.getCommPrice());
 
-        tv_xianjinfan.setText(dataBean.getTruthCommission() + "");
+        // A visible amount has two decimals; a hidden row just holds the raw value.
+        if (cashBack != null) {
+            tv_xianjinfan.setText(cashBack.toPlainString());
+        } else {
+            tv_xianjinfan.setText(dataBean.getTruthCommission() + "");
+        }
 
 
         List<ColorBean> lists = new ArrayList<>();
